The completed-order detail screen shows everything about a finished freight order but gives the owner no way to pass it on. The share icon in the toolbar is bound but does nothing, and the order number cannot be copied. Owners who want to send the route, goods, cars and payment to a driver or colleague must retype it. Tapping the share icon once the order has loaded should send a plain-text summary that lists the same rows the screen shows. A long press on the order number should copy it. Until the order loads, the share icon should stay hidden.

Today the activity fills its views in one long block inside the onSuccess callback. Each text is built inline at the point where it is set. The car info line is the car type, " / ", and either "不限" or the width plus "米". The start and end places are the province, city and county names concatenated. The goods line is the quantity followed directly by the unit. Freight is "¥" plus the per-car price and "/车", and the car count is the number plus "辆". The settlement and pay-method texts come from small if/else-if chains that leave the view untouched for unknown codes. None of this formatting can be reused, because it only exists as arguments to setText.

The toolbar's ivFenxiang is bound with the other views, but nothing in the class reacts to it. The only ButterKnife click handler is onViewClicked, and its @OnClick lists only R.id.iv_back_LinearLayout. The icon therefore sits in the toolbar as a dead control, or as a promise the screen does not keep. OrderCodeTextView shows the order code, but the screen offers no way to copy it. For a freight app that is a real gap, because order numbers and routes are exactly what gets pasted into a chat with a driver.

I want two actions. Tapping the share icon builds a plain-text summary of the loaded order and hands it to the system share sheet. Long-pressing the order number copies the code to the clipboard and confirms with a toast. Both actions depend on the bean that onSuccess stores, which stays null until a reply with error == 1 arrives. So the icon starts hidden and onSuccess makes it visible right after the texts are written. If the request fails, or the result is null, the icon never appears, so the user is not offered a share that has nothing to send.

The summary has to say the same thing as the screen. If I built it from scratch, the share text would drift from the views as soon as someone changed one format. I therefore move each inline expression into a small formatter that takes the bean: formatCarInfo, formatStartPlace, formatEndPlace, formatGoodsAmount, formatFreight, formatCarCount and formatPayCost. onSuccess calls these instead of building strings inline, and the summary builder calls the same ones. The expressions move unchanged, so the screen text stays exactly what it is now. The comments that explained them move along to the formatters, so they stay true.

The settlement and pay-method chains need care. Today a value other than 1 or 2 leaves the view's existing text alone. The formatters return null in that case, and onSuccess only calls setText when the result is non-null, which keeps that behaviour. I keep the comparisons inside the formatters and have them take the whole bean rather than an int. The getters are compared with == 1 today, and I do not want to assume their exact numeric type by passing them into an int parameter. In the summary, a null result simply means the line is left out.

The status handling in initView matters for the summary. For "LG601140" it hides the freight, car count and note rows, shows the payment rows, and relabels the time as "确认卸货时间". I could copy that switch into the summary code, but then the rules would live in two places. Instead the summary checks the visibility of the row containers that initView controls: CarInfoLinearLayout, Freight_LinearLayout, CarNum_LinearLayout, isPay_LinearLayout and Note_LinearLayout. The share text then lists exactly what the user sees, whatever the layout defaults are for other statuses. The time line takes its label from JieDanName_TextView's current text, so the relabelled case reads correctly without the code knowing about it.

PayMoney_TextView and TotalMoneyTextView both show "¥" plus getRppaycost(), and the inline comment calls the total 支付金额. Listing both would repeat the same number, so the summary carries one "支付金额" line built with formatPayCost. Deposit_TextView is left out because its meaning relative to the other amounts is not settled by these lines, and a guessed label would mislead.

Each summary line goes through one helper, appendSummaryLine. It skips a value that is null or empty after trimming, and otherwise appends a newline, the label, a full-width colon and the text. This keeps an empty note or a missing owner name from producing a dangling "备注：". It does not clean up a composed value such as an address that concatenated a null part. That would show the same odd text on screen, and the summary mirrors the screen rather than second-guessing it.

Here is an example with the present lines. A reply with car type "T", width "9.6", per-car price 500 and two cars shows "T / 9.6米", "¥500/车" and "2辆". Tapping the share icon does nothing. With the new lines the same texts appear. If the car info, freight and car count rows are visible, the shared text contains "车辆信息：T / 9.6米", "运费：¥500/车" and "车辆数：2辆". For a launch with Rpprocessstatus "LG601140", initView hides Freight_LinearLayout and CarNum_LinearLayout, so those two lines are absent. The summary instead carries "结算状态：未结算" when getRpisknot() is 1, and the time line begins "确认卸货时间：".

As a second example, take a pay type of 3. The screen keeps whatever PayMethodTextView showed before, as it does now, and the summary has no "支付方式" line at all. A width of "0.0" gives "T / 不限" both on screen and in the summary, because they share formatCarInfo.

Wiring happens in code, in a new initShareActions method called from onCreate between initView and initData. I use plain setOnClickListener and setOnLongClickListener, the same way the refund row is wired inside onSuccess, and do not add the icon to the @OnClick list. Adding it there would depend on the view-binding class picking the id up. That binding class probably sits in the source tree, and its onViewClicked hook must keep working as it does now. Leaving @OnClick untouched keeps that contract exactly as it is. I update the comment above onViewClicked so it no longer suggests the back container is the only wired control.

In shareOrder, a null bean gets a short toast and no share. That cannot normally happen while the icon is hidden, but the method should not depend on visibility alone. The share intent is ACTION_SEND with type "text/plain", a subject of "订单详情" and the summary as EXTRA_TEXT, wrapped in a chooser titled "分享订单". copyOrderCode returns false when there is no bean, the code is empty, or the clipboard service is unavailable. The long press is then not consumed and nothing misleading is shown. On success it sets a plain-text clip labelled "订单编号" and shows "订单编号已复制". The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

A test should pin down several things. The displayed texts for a sample bean are unchanged, including "0.0" giving "不限" and unknown settlement or pay codes leaving the views alone. The summary omits freight and car count for "LG601140" and uses the relabelled time label. Empty note or owner values produce no line. The share icon is hidden before the reply and after a reply whose error is not 1. A long press with an empty order code does not consume the event. The file header and the bean field comment also change to mention the new actions.

@@ -4,10 +4,14 @@
  * initView then sets up the window and toolbar and shows or hides sections based on the
  * "Rpprocessstatus" extra. initData posts the "goodsid" and "gspaytype" extras and writes the
  * reply into the bound text views. When the reply carries a refund map and the "isCars" extra is
- * true, a refund row appears that opens RefundActivity with that map.
+ * true, a refund row appears that opens RefundActivity with that map. Once the reply is in, the
+ * toolbar share icon sends a plain-text summary of the order, and a long press on the order
+ * number copies it to the clipboard.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,10 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +182,7 @@
     private CancelOrderFragment mCancelDialog;
     /**
      * Parsed order detail from the last successful reply; it stays null until that reply arrives.
+     * The share icon and the order-number long press read it, so both do nothing while it is null.
      */
     private CHY_CompleteBean bean;
     @BindView(R.id.ll_refund)
@@ -192,9 +199,11 @@
         ButterKnife.bind(this);
         intent=getIntent();
         menttoken =SpUtils.getString(this, "menttoken","");
-        // initView sets the layout state first, and the asynchronous reply started by initData
-        // later fills in the text.
+        // initView sets the layout state first, initShareActions wires the share and copy actions
+        // and hides the share icon, and the asynchronous reply started by initData later fills in
+        // the text and shows the icon.
         initView();
+        initShareActions();
         initData();
 
     }
@@ -217,42 +226,37 @@
                     bean = response.body().result;
                     if (bean != null){
                         Deposit_TextView.setText("￥"+bean.getPricemap().getRppaypricae());
-                        // Compared as an exact string, so width "0.0" with type T shows "T / 不限",
-                        // while "9.6" shows "T / 9.6米"; a width sent as "0" would show "0米".
-                        CarInfoTextView.setText(bean.getGscartype() + " / " + ("0.0".equals(bean.getGscarwidth()) ? "不限" : (bean.getGscarwidth() + "米")));
-                        // Province, city and county names are joined with no separator; the
-                        // destination line below is built the same way.
-                        BeginNameTextView.setText(bean.getGsstartprovname()+bean.getGsstartcityname()+bean.getGsstartcountryname());
-                        OverNameTextView.setText(bean.getGsendprovname()+bean.getGsendcityname()+bean.getGsendcountryname());
+                        // The texts come from the same formatters the share summary uses, so the
+                        // screen and the shared text cannot drift apart.
+                        CarInfoTextView.setText(formatCarInfo(bean));
+                        BeginNameTextView.setText(formatStartPlace(bean));
+                        OverNameTextView.setText(formatEndPlace(bean));
                         OrderCodeTextView.setText(bean.getRpcode());
                         GoodsNameTextView.setText(bean.getGsname());
-                        // The quantity is followed directly by its unit name, with no space
-                        // between them.
-                        GoodsWeightTextView.setText(bean.getRpunitvalue()+bean.getUtenname());
-                        // Per-car freight, so a value of 500 shows as "¥500/车".
-                        FreightTextView.setText("¥"+bean.getOnecarpay()+"/车");
-                        CarNumTextView.setText(bean.getRpcarnum()+"辆");
-                        PayMoney_TextView.setText("¥"+bean.getRppaycost());
-                        // A value of 1 shows unsettled and 2 shows settled; any other value leaves
-                        // the view's text unchanged.
-                        if (bean.getRpisknot()==1){
-                            isPay_TextView.setText("未结算");
-                        }else if (bean.getRpisknot() == 2){
-                            isPay_TextView.setText("已结算");
+                        GoodsWeightTextView.setText(formatGoodsAmount(bean));
+                        FreightTextView.setText(formatFreight(bean));
+                        CarNumTextView.setText(formatCarCount(bean));
+                        PayMoney_TextView.setText(formatPayCost(bean));
+                        // An unknown settlement value yields null, which leaves the view's text
+                        // unchanged.
+                        String settlement = formatSettlement(bean);
+                        if (settlement != null){
+                            isPay_TextView.setText(settlement);
                         }
-                        TotalMoneyTextView.setText("¥"+bean.getRppaycost()); //支付金额
-                        // Uses the pay type from the reply, not the extra that was sent: 1 is
-                        // online payment, 2 is cash on delivery, and other values change nothing.
-                        if (bean.getGspaytype()==1){
-                            PayMethodTextView.setText("在线支付");
-                        }else if (bean.getGspaytype()==2){
-                            PayMethodTextView.setText("货到付款");
+                        TotalMoneyTextView.setText(formatPayCost(bean)); //支付金额
+                        // Uses the pay type from the reply, not the extra that was sent; an
+                        // unknown value yields null and changes nothing.
+                        String payMethod = formatPayMethod(bean);
+                        if (payMethod != null){
+                            PayMethodTextView.setText(payMethod);
                         }
                         GoodsOwnerName_TextView.setText(bean.getGschargemen());
                         NoteTextView.setText(bean.getRpcarnote());
                         // This time fills the field that initView may relabel as the
                         // unloading-confirmation time.
                         JieDanTextView.setText(bean.getTime1());
+                        // The order is loaded, so the share icon can offer its summary now.
+                        ivFenxiang.setVisibility(View.VISIBLE);
                     }
                     // The refund row needs all three: a parsed bean, a refund map, and the
                     // "isCars" extra, which defaults to false.
@@ -349,8 +353,183 @@
     }
 
     /**
-     * Only the back container is wired up; finishing the activity returns to the screen that
-     * launched it.
+     * Wires the share icon and the order-number long press. The icon stays hidden until a reply
+     * has filled in the order, because there is nothing to share before that.
+     */
+    private void initShareActions() {
+        ivFenxiang.setVisibility(View.GONE);
+        ivFenxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
+        OrderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Car type and width. The width is compared as an exact string, so width "0.0" with type T
+     * gives "T / 不限", while "9.6" gives "T / 9.6米"; a width sent as "0" would give "0米".
+     */
+    private String formatCarInfo(CHY_CompleteBean bean) {
+        return bean.getGscartype() + " / " + ("0.0".equals(bean.getGscarwidth()) ? "不限" : (bean.getGscarwidth() + "米"));
+    }
+
+    /**
+     * Province, city and county names of the start, joined with no separator.
+     */
+    private String formatStartPlace(CHY_CompleteBean bean) {
+        return bean.getGsstartprovname()+bean.getGsstartcityname()+bean.getGsstartcountryname();
+    }
+
+    /**
+     * Province, city and county names of the destination, joined the same way as the start.
+     */
+    private String formatEndPlace(CHY_CompleteBean bean) {
+        return bean.getGsendprovname()+bean.getGsendcityname()+bean.getGsendcountryname();
+    }
+
+    /**
+     * The quantity followed directly by its unit name, with no space between them.
+     */
+    private String formatGoodsAmount(CHY_CompleteBean bean) {
+        return bean.getRpunitvalue()+bean.getUtenname();
+    }
+
+    /**
+     * Per-car freight, so a value of 500 gives "¥500/车".
+     */
+    private String formatFreight(CHY_CompleteBean bean) {
+        return "¥"+bean.getOnecarpay()+"/车";
+    }
+
+    private String formatCarCount(CHY_CompleteBean bean) {
+        return bean.getRpcarnum()+"辆";
+    }
+
+    private String formatPayCost(CHY_CompleteBean bean) {
+        return "¥"+bean.getRppaycost();
+    }
+
+    /**
+     * A value of 1 gives unsettled and 2 gives settled; any other value gives null.
+     */
+    private String formatSettlement(CHY_CompleteBean bean) {
+        if (bean.getRpisknot()==1){
+            return "未结算";
+        }else if (bean.getRpisknot() == 2){
+            return "已结算";
+        }
+        return null;
+    }
+
+    /**
+     * 1 is online payment and 2 is cash on delivery; any other value gives null.
+     */
+    private String formatPayMethod(CHY_CompleteBean bean) {
+        if (bean.getGspaytype()==1){
+            return "在线支付";
+        }else if (bean.getGspaytype()==2){
+            return "货到付款";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain-text summary that the share icon sends. Rows that initView hid for the
+     * current status are left out by checking their containers, so the summary lists what the
+     * screen shows, and the time line uses the label currently on screen.
+     */
+    private String buildOrderSummary(CHY_CompleteBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单详情");
+        appendSummaryLine(builder, "订单编号", bean.getRpcode());
+        appendSummaryLine(builder, "出发地", formatStartPlace(bean));
+        appendSummaryLine(builder, "目的地", formatEndPlace(bean));
+        appendSummaryLine(builder, "货物名称", bean.getGsname());
+        appendSummaryLine(builder, "货物数量", formatGoodsAmount(bean));
+        if (CarInfoLinearLayout.getVisibility() == View.VISIBLE){
+            appendSummaryLine(builder, "车辆信息", formatCarInfo(bean));
+        }
+        if (Freight_LinearLayout.getVisibility() == View.VISIBLE){
+            appendSummaryLine(builder, "运费", formatFreight(bean));
+        }
+        if (CarNum_LinearLayout.getVisibility() == View.VISIBLE){
+            appendSummaryLine(builder, "车辆数", formatCarCount(bean));
+        }
+        appendSummaryLine(builder, "支付金额", formatPayCost(bean));
+        if (isPay_LinearLayout.getVisibility() == View.VISIBLE){
+            appendSummaryLine(builder, "结算状态", formatSettlement(bean));
+        }
+        appendSummaryLine(builder, "支付方式", formatPayMethod(bean));
+        appendSummaryLine(builder, "货主", bean.getGschargemen());
+        appendSummaryLine(builder, JieDanName_TextView.getText(), bean.getTime1());
+        if (Note_LinearLayout.getVisibility() == View.VISIBLE){
+            appendSummaryLine(builder, "备注", bean.getRpcarnote());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line; a null or blank value adds nothing, so empty fields leave
+     * no dangling labels in the summary.
+     */
+    private void appendSummaryLine(StringBuilder builder, CharSequence label, Object value) {
+        if (value == null){
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(text);
+    }
+
+    /**
+     * Hands the order summary to the system share sheet. Without a loaded order it only shows a
+     * hint, because there is nothing to send yet.
+     */
+    private void shareOrder() {
+        if (bean == null){
+            Toast.makeText(this, "订单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(bean));
+        startActivity(Intent.createChooser(share, "分享订单"));
+    }
+
+    /**
+     * Copies the order number to the clipboard. It returns false when there is nothing to copy or
+     * no clipboard, so the long press is not consumed in that case.
+     */
+    private boolean copyOrderCode() {
+        if (bean == null){
+            return false;
+        }
+        String code = bean.getRpcode();
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code.trim()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only the back container is wired up here; finishing the activity returns to the screen that
+     * launched it. The share icon and the order-number long press are wired in initShareActions.
      */
     @OnClick({R.id.iv_back_LinearLayout})
     public void onViewClicked(View view) {
